When the splash screen has to seed the database, on first install or after a version bump, the app freezes: the card meant to show during that work never gets a chance to draw, and a slow seed risks a "not responding" dialog. Keep the screen responsive and the card visible while seeding runs. The next screen should also open only while the splash screen is in use: not after the user has backed out, and if they switched away, only once they return. Rotating mid-seed must not seed twice after a success. Failure outcomes stay as they are.

The trouble sits in the seeding branches of initViews. Both make cv_item visible, hide linear_logo, and then call installer.seedDatabase() directly. Setting a view visible only schedules a redraw, and that redraw needs the main thread, which is exactly what the seeding call occupies. By the time seedDatabase returns, launchNextScreen follows immediately, so the card that is supposed to explain the wait is effectively never painted during it.

Take an install that has seed data and a stored version of 2000005. The version check reports a change, the card is requested, and the main thread is gone until seeding ends; touches queue up and the system may decide the app is hung. With 2000006 stored and seed data present, the other branch runs instead: the logo shows and launchNextScreen is posted 1500 ms later. That second path is responsive, which suggests the model to follow for the first.

So seeding has to leave the main thread. Posting seedDatabase through the existing handler with a small delay would be the smallest change, and it would let the card appear, but the work would still run on the main thread and freeze everything straight after. A real worker thread is needed, with only the navigation coming back to the main looper. An executor from the standard library does this without any new dependency.

Moving the work off the main thread opens a question that could not arise before: what happens if the activity is recreated while seeding is in flight. A rotation gives a new instance that runs initViews again, finds the version not yet saved, and starts a second seed over the same database. Two seeds writing at once is worse than the freeze. I therefore want one worker thread shared by every instance of the activity, so that requests line up instead of overlapping.

Queueing alone would still repeat the whole seed. The worker should ask again, when its turn comes, whether seeding is needed. With 2000005 stored and a rotation halfway through, the first instance finishes and stores 2000006; the second instance's request then sees seed data and a matching version, skips the seed and goes straight to the navigation step. If the first attempt throws IOException, the version is still 2000005, so the second attempt seeds again, which is the wanted retry.

That recheck only works if the version is written before the worker takes the next request. For that reason saveCurrentVersion belongs on the worker, directly after seedDatabase returns, and not in the callback on the main thread. It also means a seed that completes after its activity is gone still counts. This relies on AppPreferences reading and writing shared preferences without a per-instance copy of the version, which is probably so but should be checked.

The failure handling in the present code differs between the two branches, and I want to keep that difference. With old seed data, an IOException is printed and the next screen opens anyway, since there is something to work with. Without any, the exception is printed and the card stays. One seeding method can serve both if it notes whether seed data exists just before seeding starts. Checking after the failure would be wrong, because a half-finished seed might already look like data.

Where that note is taken matters as well. Reading it in initViews could catch another instance's seed midway and mistake it for an older, complete database. Reading it on the worker, immediately before the call, means no other seed started from this screen can be running at that moment.

The other half is the timing of the navigation. Today the seeding branches launch before anyone can leave the screen, but the logo branch already has a gap: pressing Back inside the 1500 ms does not cancel the posted runnable, so the app can open a screen the user has just walked away from. With seeding in the background that window becomes as long as the seed itself, so the rule has to cover both paths.

I see three situations when the moment to navigate arrives. If the activity is started, it launches. If it is finishing, it does nothing. If it is merely stopped, because the user pressed Home, it remembers the request and acts on it in onStart. Launching from the background would be intrusive, and recent Android versions may block it, which would strand the user on the splash screen when they come back.

The same rule deals with the instance discarded by a rotation. It has been stopped, so a late callback only sets a flag on an object that never starts again, while the new instance does its own navigation. The callback does keep the old activity reachable until the seed ends, as does the worker itself, but that is bounded by the length of the seed. I could hand the seeder the application context to shorten this, but the constructor is called with the activity today and I prefer not to assume what else it accepts.

I keep unexpected failures as loud as they are now. Only IOException is caught around seedDatabase; handing the work to the executor with execute, not submit, lets any runtime exception reach the thread's uncaught handler instead of vanishing into an unread future. DatabaseSeeder itself probably does plain file and database work, but I need to confirm that it touches no views and expects no looper, since it now runs on a thread without one.

For callers, hasVersionChanged and saveCurrentVersion are used from OldMainActivity and keep their signatures and behaviour. SplashActivityTest builds the activity with Robolectric's setup(), which still works, but a seed is no longer guaranteed to be finished when setup() returns. Any assertion about the next screen or the stored version on that path has to wait for the worker and then idle the main looper. The opening comment of the class also says seeding runs on the calling thread, so it needs to be corrected.

Tests should pin the observable outcomes. After a successful seed the version is 2000006 and one next screen is started. An IOException with older data still moves on and leaves the version unsaved; the same exception on a fresh install starts nothing. Stopping the activity before the logo delay ends starts nothing until it is started again, and finishing it starts nothing at all. Finally, recreating it mid-seed should call seedDatabase once when the first run succeeds.

@@ -3,9 +3,10 @@
  * to the first screen the stored preferences call for. attachBaseContext builds a preferences
  * object early so it can wrap the context in the saved language. initViews replaces that object,
  * shows the version label and checks the seeder. When seed data exists and the stored app version
- * matches the constant in hasVersionChanged, the logo shows for 1500 ms before launchNextScreen
- * runs. Otherwise the card shows, seedDatabase runs on the calling thread, the version is saved
- * and the next screen opens.
+ * matches the constant in hasVersionChanged, the logo shows for 1500 ms before the next screen is
+ * due. Otherwise the card shows while seedDatabase runs on a worker thread, the version is saved
+ * there and the next screen is due once that work ends. A due screen opens only while this
+ * activity is started; if it is stopped, the launch waits for the next onStart.
  */
 package com.vellalor.myjustice.feature.splash;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,8 +40,16 @@
 import com.vellalor.myjustice.base.locale.LocaleContextWrapper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplashActivity extends BaseActivity {
+    private static final long LOGO_DELAY_MS = 1500;
+
+    // Shared by all instances, so an activity recreated during seeding queues behind the running
+    // seed instead of writing to the database at the same time.
+    private static final ExecutorService SEED_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.linear_logo)
     LinearLayout linear_logo;
 
@@ -52,6 +62,29 @@
     private SplashViewModel viewModel;
     private DatabaseSeeder installer;
     private AppPreferences prefs;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread.
+    private boolean isStarted;
+    private boolean launchPending;
+
+    /**
+     * Opens the next screen if this activity is started. A finishing activity ignores the
+     * request, and a stopped one keeps it for onStart.
+     */
+    private final Runnable launchWhenStarted = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isStarted) {
+                launchNextScreen();
+            } else {
+                launchPending = true;
+            }
+        }
+    };
 
     private String getVersionName() throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -106,6 +139,45 @@
         prefs.setAppVersion(2000006);
     }
 
+    private boolean needsSeeding() {
+        return !installer.hasSeedData() || hasVersionChanged(prefs);
+    }
+
+    private void startSeeding() {
+        cv_item.setVisibility(View.VISIBLE);
+        linear_logo.setVisibility(View.GONE);
+        SEED_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (seedIfNeeded()) {
+                    mainHandler.post(launchWhenStarted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the seeding thread. Returns true when the next screen may open, which after a failed
+     * seed is only the case if older seed data was there before the attempt.
+     */
+    private boolean seedIfNeeded() {
+        // An earlier instance of this activity may have finished seeding while this one waited.
+        if (!needsSeeding()) {
+            return true;
+        }
+        boolean hadSeedData = installer.hasSeedData();
+        try {
+            installer.seedDatabase();
+            // The version is saved only after seedDatabase returns, so an IOException leaves
+            // hasVersionChanged true and seeding is tried again on the next start.
+            saveCurrentVersion(prefs);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return hadSeedData;
+        }
+    }
+
     private void configureStatusBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
@@ -133,6 +205,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureStatusBar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (launchPending) {
+            launchPending = false;
+            launchNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -155,43 +243,12 @@
             e.printStackTrace();
         }
 
-        if (installer.hasSeedData()) {
-            if (hasVersionChanged(prefs)) {
-                cv_item.setVisibility(View.VISIBLE);
-                linear_logo.setVisibility(View.GONE);
-                try {
-                    installer.seedDatabase();
-                    // The version is saved only after seedDatabase returns, so an IOException
-                    // leaves hasVersionChanged true and seeding is tried again on the next start.
-                    saveCurrentVersion(prefs);
-                    launchNextScreen();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    launchNextScreen();
-                }
-            } else {
-                cv_item.setVisibility(View.GONE);
-                linear_logo.setVisibility(View.VISIBLE);
-                // A Handler created on the main thread posts launchNextScreen to that thread after
-                // 1500 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchNextScreen();
-                    }
-                }, 1500);
-            }
+        if (needsSeeding()) {
+            startSeeding();
         } else {
-            cv_item.setVisibility(View.VISIBLE);
-            linear_logo.setVisibility(View.GONE);
-            try {
-                installer.seedDatabase();
-                saveCurrentVersion(prefs);
-                launchNextScreen();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            cv_item.setVisibility(View.GONE);
+            linear_logo.setVisibility(View.VISIBLE);
+            mainHandler.postDelayed(launchWhenStarted, LOGO_DELAY_MS);
         }
     }
 }
